The create-post sheet keeps its menu entries across showings. If the same sheet instance is shown a second time, for example after being dismissed and shown again by a caller that holds on to it, every entry appears twice. The discussion menu for an A or O role in an A-type group goes from 7 entries to 14, and each further showing adds another full set. The menu should list exactly the entries that the role, menu kind and group type allow, each once, however often the instance is shown. The type codes reported on tap must stay as they are.

The sheet keeps its entries in a single list field, createPosts, created once with the instance. initData runs from init on every onViewCreated and dispatches on menuFor to setDataDiscussion or setDataTeamDiscussion. Each of those appends its entries to that field and then calls initRecyclerView, which wraps the field in a new CreatePostMenuAdapter. Nothing ever empties the list.

That is fine for a sheet shown only once. But a bottom-sheet fragment's view is not tied one-to-one to the instance. When a caller keeps a reference to the sheet and calls show on it again after a dismissal, the fragment is added again with its fields intact. onCreateView inflates a fresh binding, onViewCreated calls init again, and the builders append a second full set of entries to the list that still holds the first.

Take a concrete case. The role is "O", the menu is the discussion menu, and the group type starts with "A". The first showing builds Q, M, Z, V, I, E and S, so 7 entries, exactly as the comment on setDataDiscussion describes. The second showing builds the same seven again on top of them, and the new adapter gets 14 entries with every type listed twice. For the team discussion menu with a role of "M", the first showing gives I and S. The second gives I, S, I, S. Taps still report valid codes, so nothing crashes, but the menu is plainly wrong.

The caller I know of creates a fresh instance each time, with new CreatePostDialog("team_discussion", group.getMemberRole(), group.getType()), so it never hits this. The class does not forbid reuse, though, and setListener and setSessionManager are plain setters that suit a caller building the sheet once and showing it repeatedly. The sheet should be correct for that use too.

The quickest fix the code suggests is a createPosts.clear() at the top of initData. I prefer not to do that. The adapter from the earlier view was handed the very same list object and probably keeps that reference rather than copying it. Clearing and refilling the shared list would then change the data under an adapter that was never told. That adapter belongs to a view that is going away, so the harm is probably small, but the field is the whole source of the problem. A list that outlives the view it describes is state the sheet does not need.

So I drop the field and let each build produce its own list. setDataDiscussion becomes buildDiscussionMenu and setDataTeamDiscussion becomes buildTeamDiscussionMenu. Both are private, so no other file can rely on the old names. Each starts with a local List<CreatePost> named createPosts and fills it under the same role test. Each returns the list instead of calling initRecyclerView. Keeping the local variable's name means every existing add line stays exactly as it is, character for character. The codes, labels, drawables and order of the entries cannot drift.

initData then picks the builder by menuFor as before and hands the result to initRecyclerView, which now takes the list as a parameter instead of reading a field. For a menuFor that is neither MENU_DISCUSSION nor MENU_TEAM_DISCUSSION, initData uses an empty list. That keeps the documented promise that any other value leaves the menu empty.

One detail needs care to keep behaviour identical. Today a null or empty role means neither builder calls initRecyclerView, so the recycler view never gets an adapter or layout manager. The same is true for an unknown menuFor. Whenever the role is non-empty, both builders always add at least the shared entries, so "initRecyclerView was called" and "the list is non-empty" are the same condition. I therefore guard the call in initData with a non-empty check. Every case that gets an adapter today still gets one, and every case that gets none still gets none. The comments on the builders and in initData need updating, because they now speak of an empty list rather than of leaving the list without an adapter.

The ArrayList and List imports are still needed, since the builders and initData create and declare the lists. No new import is required. canUseVideoConference is untouched and is still called from inside the A-or-O branch of the discussion builder, so it runs only when it ran before. It still depends on groupType and on sessionManager being set, exactly as the class comment already warns.

Rebuilding on every showing has one small side effect that I consider correct. The video conference entry is decided from the session manager's active account at the moment the view is built. With the old field, a second showing appended a fresh decision next to the old one. Now the menu reflects only the current decision.

The tap handling in initRecyclerView does not change. The lambda still reads the listener field at tap time and forwards the entry's type code. Only the list it is built around now comes in as an argument, and the comment there says the list belongs to this view alone.

The re-creation path stays as it was. A system-recreated instance has a null menuFor, init dismisses it before initData runs, and no list is built at all.

A test should show one instance twice, or drive onViewCreated twice on the same instance, and check the adapter item count. With role "O" and an A-type group on the discussion menu it should be 7 both times. With role "M" on the team discussion menu it should be 2 both times. It should also check that a null role, and a menuFor such as "other", leave the recycler view's adapter null. A last check should confirm the order of codes, Q, M, Z, V, I, E, S, for the first case, so the restructuring is shown not to have reordered anything.

@@ -49,8 +49,6 @@
     private final String role;
     private final String groupType;
     private SessionManager sessionManager;
-
-    private final List<CreatePost> createPosts = new ArrayList<>();
 
     /**
      * The system uses this on re-creation; the null menuFor makes init dismiss the sheet.
@@ -104,17 +102,26 @@
     }
 
     private void initData(){
+        // The entries are built afresh for every view, so showing the same instance again does
+        // not stack a second copy of the menu onto the first.
+        List<CreatePost> createPosts;
         if(menuFor.equals(MENU_DISCUSSION))
-            setDataDiscussion();
+            createPosts = buildDiscussionMenu();
         else if(menuFor.equals(MENU_TEAM_DISCUSSION))
-            setDataTeamDiscussion();
+            createPosts = buildTeamDiscussionMenu();
+        else
+            createPosts = new ArrayList<>();
+        // An empty menu, from an empty role or an unknown menuFor, leaves the list without an adapter.
+        if(!createPosts.isEmpty())
+            initRecyclerView(createPosts);
     }
 
-    private void setDataDiscussion(){
-        // A null or empty role adds nothing and leaves the list without an adapter. Roles starting
-        // with A or O get assignment, material and quiz, plus video conference when allowed; every
-        // role gets announcement, event and survey. Example: an O role in a group whose type
-        // starts with A sees 7 entries, and any other role sees 3.
+    private List<CreatePost> buildDiscussionMenu(){
+        // A null or empty role gives an empty list. Roles starting with A or O get assignment,
+        // material and quiz, plus video conference when allowed; every role gets announcement,
+        // event and survey. Example: an O role in a group whose type starts with A sees 7 entries,
+        // and any other role sees 3.
+        List<CreatePost> createPosts = new ArrayList<>();
         if(!Strings.isNullOrEmpty(role)){
             if(role.startsWith("A") || role.startsWith("O")){
                 createPosts.add(new CreatePost("Q", getString(R.string.label_assignment), ContextCompat.getDrawable(context, R.drawable.ic_add_assignment)));
@@ -126,11 +133,13 @@
             createPosts.add(new CreatePost("I", getString(R.string.announcement), ContextCompat.getDrawable(context, R.drawable.ic_add_information)));
             createPosts.add(new CreatePost("E", getString(R.string.lbl_acara), ContextCompat.getDrawable(context, R.drawable.ic_add_event)));
             createPosts.add(new CreatePost("S", getString(R.string.lbl_survei), ContextCompat.getDrawable(context, R.drawable.ic_add_survey)));
-            initRecyclerView();
         }
+        return createPosts;
     }
 
-    private void setDataTeamDiscussion(){
+    private List<CreatePost> buildTeamDiscussionMenu(){
+        // A null or empty role gives an empty list.
+        List<CreatePost> createPosts = new ArrayList<>();
         if(!Strings.isNullOrEmpty(role)){
             // Roles starting with A or O also get the team assignment entry, coded 1; other roles
             // see only the two shared entries.
@@ -138,8 +147,8 @@
                 createPosts.add(new CreatePost("1", getString(R.string.label_group_assignment), ContextCompat.getDrawable(context, R.drawable.ic_post_assignmt_team)));
             createPosts.add(new CreatePost("I", getString(R.string.label_informasi_umum), ContextCompat.getDrawable(context, R.drawable.ic_add_information)));
             createPosts.add(new CreatePost("S", getString(R.string.lbl_post_add_survei), ContextCompat.getDrawable(context, R.drawable.ic_add_survey)));
-            initRecyclerView();
         }
+        return createPosts;
     }
 
     /**
@@ -159,8 +168,9 @@
         return false;
     }
 
-    private void initRecyclerView(){
-        // Each tap forwards the entry's type code, such as Q or S, to the listener.
+    private void initRecyclerView(List<CreatePost> createPosts){
+        // Each tap forwards the entry's type code, such as Q or S, to the listener. The adapter
+        // gets the list built for this view alone, so no earlier adapter shares it.
         CreatePostMenuAdapter postMenuAdapter = new CreatePostMenuAdapter(createPosts, selectedType -> listener.onCreatePost(selectedType));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(postMenuAdapter);
